The home podcast banner always indicates pages as if there were four banners. With two or three banners the row still has four dots, and the highlighted dot drifts away from the banner on screen once the pager wraps round.

Show one dot per banner, up to the four the layout has, and keep the highlight cycling through only those. With no banners, show no dots. The highlight should also match the current page as soon as banners are bound, not only after the next page change. Four or more banners should keep cycling through four dots as now.

The dot logic sits entirely in onPageSelected. It takes the page position modulo 4 and, through a four-way branch, enables one of dot0 to dot3 and disables the rest. Its own comment says the result does not depend on the banner count. That works when the list has four entries, but nothing in showBanners ensures that: it hands whatever list it receives to the adapter and sets the adapter on the pager. No dot is ever hidden either, so a shorter list still gets a row of four.

Take three banners. On page 3 the present branch computes 3 % 4 = 3 and enables dot3, a dot with no banner behind it. If the adapter wraps over the list, which it probably does given that the existing comment speaks of page 6, that page shows the first banner again and dot0 should be lit. Cycling over three dots gives 3 % 3 = 0, which is dot0. On page 6 the present code picks dot2, while 6 % 3 = 0 again points at the first banner. If the adapter turns out not to wrap, positions stay below the list size and the smaller modulus gives the same dot as before, so the change is safe either way.

The count I need is the smaller of the list size and four, because the layout offers only four dots. With five banners the count stays at 4, and page 6 still gives 6 % 4 = 2 and enables dot2, exactly as today. Creating dots dynamically would give every banner its own, but that means reworking the layout for a case nobody is asking to change. Capping keeps long lists as they are.

I keep the count in a field and don't capture it in the listener. Each call to showBanners registers another page listener, so a rebound holder has several of them. If each remembered the count from its own bind, older ones would compute a different dot from the newest and the result would rest on the order they run in. Reading a shared field makes them all agree. I also set the field before the adapter is set on the pager, so any page callback during that call already sees the new count. The repeated registration itself is a separate matter and I leave it alone.

Stretching the four-way branch to cover a varying count would mean adding visibility calls to every arm. One private helper that walks the four dots is simpler: a dot is visible when its index is below the count and enabled when its index equals the position modulo the count. The listener then just passes on its position. I hide the spare dots with GONE rather than INVISIBLE so they take up no space; whether the remaining dots stay centred probably depends on their container, which is worth a look on a device.

Binding has to refresh the dots as well. Today showBanners never touches them, so their state waits for the next page selection. With hidden dots that becomes a real problem: going from four banners to two while dot3 is enabled would hide the only lit dot. Calling the helper right after the adapter is set, with the pager's own current item, covers this without assuming which page the pager lands on. It does mean a rebind can move the highlight straight away even with four banners, which is the behaviour we want.

An empty list gives a count of zero, and a modulo by zero would throw. The enabled test therefore checks that the count is positive first, and the short circuit skips the division while every dot is hidden. I treat a null list as zero too, since today this method only passes the list on and I don't want the size lookup to introduce a new failure. A single banner gets a single lit dot.

HomePodcastAdapter only constructs the holder with its item view, so nothing changes for it. Tests should pin page 3 with three banners lighting dot0 with dot3 gone, page 6 with five banners lighting dot2, an empty list hiding all four without an exception, and a rebind from four banners to two leaving exactly one visible dot enabled before any page change.

@@ -2,8 +2,9 @@
  * Top row of the home podcast list, showing an auto-scrolling banner pager with four indicator
  * dots. onViewHolderCreated builds the pager adapter and starts auto scroll, so it must run before
  * bindData, which calls showBanners and uses that adapter. Each bind passes the list to the
- * adapter, sets the adapter on the pager again and registers a page listener. That listener
- * enables exactly one dot, chosen by the page position modulo 4.
+ * adapter, sets the adapter on the pager again and registers a page listener. One dot is shown
+ * per banner, up to four, and the rest are hidden. The enabled dot is the page position modulo
+ * the number of shown dots; it is set on each bind and on each page change.
  */
 package com.alredor.lispon.ui.podcast;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BannerViewHolder extends BaseAdapter2.ViewHolder {
+    /** Number of dots in the layout; longer banner lists cycle through these. */
+    private static final int MAX_DOTS = 4;
+
+    /** Dots shown for the current banners. Shared by the page listeners of all binds. */
+    private int dotCount;
+
     /**
      * Created once per holder and reused across binds; only its data changes.
      */
@@ -41,8 +48,10 @@
     }
 
     public void showBanners(List<BannerInfo> banners) {
+        dotCount = banners == null ? 0 : Math.min(banners.size(), MAX_DOTS);
         bannerAdapter.setBanners(banners);
         ((HomePodcastBannerVpBinding) binding).scrollVp.setAdapter(bannerAdapter);
+        updateDots(((HomePodcastBannerVpBinding) binding).scrollVp.getCurrentItem());
         ((HomePodcastBannerVpBinding) binding).scrollVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,29 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot comes from the page position modulo 4 and does not depend on the banner
-                // count. Page 6 gives 6 % 4 = 2, which enables dot2 and disables the other three.
-                if (position % (4) == 0) {
-                    ((HomePodcastBannerVpBinding) binding).dot0.setEnabled(true);
-                    ((HomePodcastBannerVpBinding) binding).dot1.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot2.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot3.setEnabled(false);
-                } else if (position % (4) == 1) {
-                    ((HomePodcastBannerVpBinding) binding).dot0.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot1.setEnabled(true);
-                    ((HomePodcastBannerVpBinding) binding).dot2.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot3.setEnabled(false);
-                } else if (position % (4) == 2) {
-                    ((HomePodcastBannerVpBinding) binding).dot0.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot1.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot2.setEnabled(true);
-                    ((HomePodcastBannerVpBinding) binding).dot3.setEnabled(false);
-                } else if (position % (4) == 3) {
-                    ((HomePodcastBannerVpBinding) binding).dot0.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot1.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot2.setEnabled(false);
-                    ((HomePodcastBannerVpBinding) binding).dot3.setEnabled(true);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -82,4 +69,14 @@
             }
         });
     }
+
+    private void updateDots(int position) {
+        HomePodcastBannerVpBinding vpBinding = (HomePodcastBannerVpBinding) binding;
+        View[] dots = {vpBinding.dot0, vpBinding.dot1, vpBinding.dot2, vpBinding.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            // With three banners, page 3 gives 3 % 3 = 0, which enables dot0; dot3 is hidden.
+            dots[i].setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+            dots[i].setEnabled(dotCount > 0 && i == position % dotCount);
+        }
+    }
 }
